The property dialog adapter can never draw its rows. The wrap layout it fills with tag labels is a field that nothing in the adapter ever assigns, so binding the first row fails. Even if it were assigned, it is one field shared by every row, so tapping a label could clear another row's labels. Each row should fill and clear only its own layout.

`convert` starts by calling `mItemRecycler.removeAllViews()`, then adds one inflated label per entry through `mItemRecycler.addView(view)`, and each label's click handler calls `mItemRecycler.removeAllViews()` again. `mItemRecycler` is a private field that the constructor never sets and nothing in the adapter writes to. The first bound row therefore throws a NullPointerException before any label is created. The field is also the wrong shape for the job. One adapter instance serves many recycled rows, so a single field holding "the" wrap layout would point at whichever row was bound last. A click on an earlier row's label would then clear a different row.

The fix is to find the wrap layout from the row being bound, keep it in a final local, and let the loop and the click handler both capture that local. Then the labels and the clearing stay inside the row the user tapped. I look it up with a depth-first walk over `helper.itemView` for the first `WarpLinearLayout`, the row view itself included. That relies only on the class the adapter already imports. It does not depend on a particular view id in the row layout, which the adapter has never named.

I thought about assigning `mItemRecycler` inside `convert` from the holder. That avoids the crash but keeps the shared state. The click handler runs later, after other rows may have been bound and the field reassigned, so it is not enough. `mItemName` does not have this problem. It is set and used synchronously within one loop pass, and `onClick` does not read it. I leave it and the unused field declaration as they are, since nothing here needs them to change. The walk needs `ViewGroup`, so that import comes in.

If a row layout holds no `WarpLinearLayout`, the lookup returns null and `convert` returns without drawing labels instead of crashing. The walk stops at the first match. A row with nested wrap layouts would get the outermost or earliest one, which I expect is the intended container. The row position in callbacks still comes from `getAdapterPosition()` at click time, as the existing comment says.

Take a group whose list has three entries, the second flagged true. Today, binding it throws at the first `removeAllViews` call and nothing appears. After the change, the row's own wrap layout receives three labels, the middle one styled with `base_prop_dialog_rectangle_right` and `a_fff`. Tapping that middle label in row 0 calls `onOnPropListener(0, 1)` and clears only row 0's layout. With two rows bound, tapping a label in row 0 after row 1 was bound still clears row 0, not row 1. A test should bind two rows, check that each holds its own count of labels, then click one label and check that only that row is emptied and the listener got the right pair of indices.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +36,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, BasePropDialogResponse.BaseSearchBean item) {
+        // Each row fills and clears its own wrap layout, found in the row view, so a click never
+        // touches the labels of another row.
+        final WarpLinearLayout itemRecycler = findWarpLayout(helper.itemView);
+        if (itemRecycler == null) {
+            return;
+        }
         // Clears labels from the previous binding first, so a recycled row does not pile up old
         // labels.
-        mItemRecycler.removeAllViews();
+        itemRecycler.removeAllViews();
         for (int i = 0; i < item.getList().size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.base_prop_dialog_item_item, null, false);
             mItemName = view.findViewById(R.id.item_item_name);
@@ -52,7 +59,7 @@
                 mItemName.setBackgroundResource(R.drawable.base_prop_dialog_rectangle_name);
                 mItemName.setTextColor(context.getResources().getColor(R.color.a_62808D));
             }
-            mItemRecycler.addView(view);
+            itemRecycler.addView(view);
             // Copied into a final local so each click listener keeps its own index; the row index
             // comes from getAdapterPosition at click time, so it reflects the row's current
             // position.
@@ -61,13 +68,31 @@
                 @Override
                 public void onClick(View v) {
                     onPropListener.onOnPropListener(helper.getAdapterPosition(), finalI);
-                    mItemRecycler.removeAllViews();
+                    itemRecycler.removeAllViews();
                 }
             });
 
         }
     }
 
+    // Walks the row view depth first and returns the first WarpLinearLayout in it, the row view
+    // itself included, or null when the row holds none.
+    private WarpLinearLayout findWarpLayout(View view) {
+        if (view instanceof WarpLinearLayout) {
+            return (WarpLinearLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WarpLinearLayout found = findWarpLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnPropListener {
         void onOnPropListener(int po, int i);
     }
